The loading-dialog and common-dialog demos each build their own anonymous CountDownTimer, with the same 2000 ms length, the same 1000 ms tick and the same empty onTick, just to close the dialog after two seconds. Any change to the auto-dismiss delay has to be made twice and kept in sync. Both demos should share one auto-dismiss path and keep behaving exactly as they do now.

Today showLoadingDialog shows a LoadingDialog and then starts an anonymous CountDownTimer built with 2000L and 1000. Its onTick is empty and its onFinish calls loadingDialog.dismiss(). showCommonDialog repeats the same block around a CommonDialog and calls commonDialog.dismiss() instead, and a comment there even says it is the same two-second auto-dismiss. The only difference between the two timers is which object's dismiss runs. The empty onTick exists only because CountDownTimer is abstract. That is about a dozen lines of boilerplate per demo, and the timing values are written down twice.

I plan to pull the timer into one private helper that takes the dismiss action as a Runnable. Each demo then shows its dialog and passes a method reference, loadingDialog::dismiss or commonDialog::dismiss. I choose a Runnable over a shared dialog supertype because nothing here shows that LoadingDialog and CommonDialog share a base type with dismiss. Both probably extend the platform Dialog, but I would have to check that, and the Runnable avoids relying on it. It also needs no new import, and the file already uses a lambda for onItemClickListener, so a method reference fits its style. The comment that explains the abstract timer and its two callbacks moves onto the helper. The stale "same as the loading demo" comment goes away.

The reflection dispatch matters here. onItemClickListener resolves names with getDeclaredMethod and no parameter types, so it only matches no-argument methods. The new helper takes one parameter, so no widget item name can resolve to it by accident, and none of the six entries in widgetItems names it anyway. The two demo methods keep their names and stay no-argument, so "showLoadingDialog" and "showCommonDialog" still resolve exactly as before. The menu order in widgetItems is untouched, and so is the caller that starts this activity with an Intent.

Behaviour stays the same. Tapping "LoadingDialog 弹窗" still calls showLoadingDialog, which shows the dialog. A timer is still created with a 2000 ms total and a 1000 ms interval, and its onFinish still dismisses that same LoadingDialog instance, because the method reference captures it the way the anonymous class captured the effectively-final local. The same holds for "CommonDialog 弹窗" with its CommonDialog. The timer is still started right after show(), on the calling thread, so the callbacks still arrive where they did.

A manual check is enough for this screen. Tap each of the two buttons, confirm the dialog appears and closes about two seconds later, and confirm the other four demos are unaffected. If a test were written, it should pin down that each of the two reflective lookups still finds its method, and that invoking it leads to exactly one dismiss call on the dialog it showed.

@@ -157,37 +157,13 @@
     private void showLoadingDialog() {
         LoadingDialog loadingDialog = LoadingDialog.get(this);
         loadingDialog.show();
-        // Both callbacks are needed because the timer is abstract: a 2000 ms timer ticking every
-        // 1000 ms with an empty onTick, so the dialog closes two seconds after it shows.
-        new CountDownTimer(2000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.dismiss();
-            }
-        }.start();
-
+        dismissAfterTwoSeconds(loadingDialog::dismiss);
     }
 
     private void showCommonDialog() {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.show();
-        // Same two-second auto-dismiss as the loading demo, applied to the CommonDialog instance.
-        new CountDownTimer(2000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                commonDialog.dismiss();
-            }
-        }.start();
+        dismissAfterTwoSeconds(commonDialog::dismiss);
     }
 
     private void showDownloadDialogFragment() {
@@ -206,4 +182,24 @@
 
     }
 
+    /**
+     * Shared auto-dismiss for the demos. Both callbacks are needed because the timer is abstract:
+     * a 2000 ms timer ticking every 1000 ms with an empty onTick, so the given action runs two
+     * seconds after this call. It takes a parameter, so the reflective no-argument lookup never
+     * matches it.
+     */
+    private void dismissAfterTwoSeconds(Runnable dismissAction) {
+        new CountDownTimer(2000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAction.run();
+            }
+        }.start();
+    }
+
 }
